When an Oppo banner fails to load, or the user closes it, the adapter still holds the old ad and its view. Every later loadAd call therefore returns early, with no new request and no callback to the delegate. The slot stays dead until someone calls unload, and the aggregator's periodic refresh never reaches this platform again. A failed or user-closed banner should be let go straight away, so that the next loadAd, whether a retry or a refresh, requests a fresh banner. A banner that is loading or showing must still block duplicate loads.

loadAd treats a non-null bannerView as "an ad was already requested" and returns early. It sets bannerView right after mBannerAd.loadAd(), not in onAdReady, so a second call made while the first request is pending is blocked. That part is fine. The problem is that only unload resets bannerView to null. onAdFailed logs and forwards the failure to the delegate. onAdClose only logs. Neither touches mBannerAd or bannerView, so after either event the adapter looks exactly like it did while the ad was loading.

Take a concrete sequence. loadAd runs with a valid appId and zoneId, a BannerAd is created, and bannerView gets its view. The SDK then calls onAdFailed with "no fill". The delegate receives PlatformAdFailed with that message. If anything then calls loadAd again, initSdk runs and the bannerView check returns. No BannerAd is built and the delegate hears nothing. The same happens after onAdClose. The user dismissed the banner, but bannerView still points at its view, so a refresh is swallowed. The adapter reports 30 from minAutoRefreshInterval and false from autoRefreshStoppable, so the aggregator probably calls loadAd again on a timer. In that case this adapter goes silent for the rest of the session after the first failure or close.

With the change, the same sequence builds a new BannerAd on the second loadAd, sets its listener, starts loadAd on it, and publishes its view. After a close, the next refresh requests a fresh banner instead of doing nothing.

The cleanup already exists in unload: destroyAd, detach the listener, clear bannerView. I will move it into one private helper, releaseBannerAd, and call it from unload, onAdFailed and onAdClose, so the three paths cannot drift apart. The helper also sets mBannerAd to null. Today unload leaves the destroyed instance in the field, and a second unload would call destroyAd on it again. With the field cleared, a repeated release only clears bannerView. The helper then also covers the case where no ad was ever created, which happens when the config check fails before the constructor runs.

Another approach would be to move the bannerView assignment into onAdReady and use a separate "loading" flag for the guard. That changes when the view becomes visible to the base class and the delegate, which may depend on bannerView being set as soon as the request starts. It also needs its own reset on failure and close anyway. Releasing on failure and close keeps the current guard and its timing exactly as they are, and only adds the missing reset.

Order matters in onAdFailed. The delegate may react to a failure by calling loadAd again from inside the callback. If I notified first and released afterwards, that retry would be blocked by the still-set bannerView. Worse, if the retry somehow went through, the release would then destroy the brand-new ad. So releaseBannerAd runs before getDelegate().onFailToReceiveAd. The delegate still gets this adapter, the PlatformAdFailed error type and errMsg unchanged. The only difference is that bannerView is already null when it looks, which suits an ad that failed.

In onAdClose there is no delegate call today and I add none. The adapter simply frees the banner after logging. The closed view is about to be destroyed, and whatever container shows bannerView gets a new view on the next successful load.

Releasing an ad from inside its own listener callback needs some care. The helper calls destroyAd and then setAdListener(null), the same order unload already uses, so the SDK presumably accepts it. Detaching the listener also means that late callbacks from the discarded ad, such as a stray onAdShow or onAdClick, no longer reach this adapter once a newer ad exists. The listener methods receive no ad reference, so they could not tell the ads apart anyway. Detaching is the only reliable way to keep an old ad from reporting into a new one's state.

onAdReady, onAdShow and onAdClick stay as they are. A successfully loaded banner still blocks repeat loads until it fails, closes or is unloaded. That is the intended "do not double-load" behaviour, and the two comments in loadAd that describe the guard need rewording to name failure and close as resets. The header comment's last sentence, which says only unload clears bannerView, becomes false and has to be rewritten as well.

Callers see one change in behaviour: loadAd after a failure or a close now issues a new request instead of doing nothing. Nothing else differs. The platform registration only adds the class to its adapter list, and no public signature changes.

A test should pin down the following. After onAdFailed, a following loadAd constructs a second BannerAd and publishes its view, and the delegate got the failure exactly once. The same holds after onAdClose. A loadAd from inside the delegate's onFailToReceiveAd starts a new request that the release does not destroy. Two loadAd calls with no callback in between still create only one BannerAd. Calling unload twice calls destroyAd only once.

@@ -3,7 +3,8 @@
  * shared one-time SDK setup in ZYAGPlatformOppo, then checks the config, creates a BannerAd with
  * this object as its listener, and publishes the ad's view through bannerView. The SDK reports
  * back through the listener methods, which pass readiness, failure and clicks on to the delegate.
- * unload destroys the ad and clears bannerView, so the next loadAd builds a new one.
+ * A failed or user-closed banner is released straight away, as is any banner on unload: the ad is
+ * destroyed and bannerView cleared, so the next loadAd builds a new one instead of being ignored.
  */
 package com.telnodex.zyadaggregate.zyagoppo;
 
@@ -27,6 +28,9 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose");
+        // The user dismissed the banner. Release it so the next loadAd (for example an auto
+        // refresh) requests a fresh banner instead of returning early on the stale bannerView.
+        releaseBannerAd();
     }
 
     @Override
@@ -37,6 +41,9 @@
     @Override
     public void onAdFailed(String errMsg) {
         Log.d(TAG, "onAdFailed:errMsg=" + (null == errMsg ? "" : errMsg));
+        // Release before notifying, so a retry issued from inside the delegate callback is not
+        // blocked by the guard in loadAd and is not destroyed by this release afterwards.
+        releaseBannerAd();
         getDelegate().onFailToReceiveAd(
                 this,
                 ZYAdAggregate.ErrorType.PlatformAdFailed,
@@ -54,8 +61,8 @@
     public void loadAd() {
         ZYAGPlatformOppo.instance().initSdk(getConfig().appId);
 
-        // A non-null bannerView means an ad was already requested, so repeat calls do nothing
-        // until unload resets it.
+        // A non-null bannerView means an ad was already requested and is pending or showing, so
+        // repeat calls do nothing until unload, a failure or a close resets it.
         if(bannerView != null) {
             return;
         }
@@ -73,15 +80,25 @@
         mBannerAd.setAdListener(this);
         mBannerAd.loadAd();
         // bannerView is set as soon as the request starts rather than in onAdReady, so the guard
-        // above already blocks a second load while this one is pending.
+        // above already blocks a second load while this one is pending. onAdFailed and onAdClose
+        // clear it again through releaseBannerAd.
         bannerView = mBannerAd.getAdView();
     }
 
     @Override
     public void unload() {
+        releaseBannerAd();
+    }
+
+    /**
+     * Destroys the current BannerAd, detaches this adapter as its listener and clears bannerView,
+     * so that the next loadAd starts a new request. Safe to call when no ad exists.
+     */
+    private void releaseBannerAd() {
         if (mBannerAd != null) {
             mBannerAd.destroyAd();
             mBannerAd.setAdListener(null);
+            mBannerAd = null;
         }
         bannerView = null;
     }
